Every time a tile is bound, the adapter builds a fresh tap handler that is tied to the app the tile showed at that moment. It also mixes text, icon and store-link logic in one long bind method. Each tile should get its tap handler once, when it is created, and work out the app from the tile's current place in the list when tapped. A tile that is on its way out should ignore taps. Binding should only refresh what the tile shows. Icon lookup and the store link should each read as one clear step.

Right now onBindViewHolder does three jobs. It sets the name and its line limit. It picks between the saved icon file and the bundled ic_app drawable. Then it creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the MoreAppItem local, which is why the local has to be final, and builds a view intent from the rate_us_link string plus the package name.

Building the listener inside bind has two costs. One object is allocated for every bind, and a scrolling grid binds constantly. The tap is also pinned to whatever item the tile held at its last bind, not to the tile's current place in the adapter. RecyclerView already tracks that place through getAdapterPosition. It also reports NO_POSITION for a tile that has been removed but is still fading out, or whose update has not been laid out yet. The captured-item approach ignores all of that.

My plan is to attach the listener once, in the holder's constructor. TileHolder will implement View.OnClickListener and call view.setOnClickListener(this). Its onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise opens the store page for apps.get(position). That needs the adapter's apps list and context, so TileHolder stops being a static nested class and becomes an inner class. It is package-private and only used in this adapter's generic signature, so the change should not affect other code. The two constructions in the activities only pass a context, a list, the dialog flag and a size, so they compile and behave as before.

I considered keeping the holder static and passing the adapter into its constructor, or keeping one shared listener on the adapter and reading the position from the clicked view's tag. Either could work, but both add plumbing for no gain. A tag would also need setting on every bind, which is exactly the per-bind work I want to remove. An inner holder that reads its own adapter position is the plainest version.

With the listener gone, bind shrinks to setting the text, setting the max lines, and calling a private showIcon that takes the ImageView and the item. showIcon keeps the exists check and the fallback to R.drawable.ic_app. Its comment about the else branch moves with it, because a recycled holder still needs the fallback image set. The intent construction moves into a private openStorePage, which keeps the comment that rate_us_link must end right where the package name goes. The link itself stays exactly the same.

I leave the setMaxLines call in bind along with its comment. It only depends on the final inDialog field, so it might seem it could move to creation time. But a holder can come from a shared recycled pool with the same view type, and that comment is explicit about why the call is made per bind. Moving it is not part of this simplification.

Two comments need updating. The field comment on apps says a caller that changes the list must notify so that getItemCount and binding see the same contents. Now the tap lookup also reads the list at tap time, so I add that. The header comment says tiles open a view intent when tapped. I extend it to say the handler is attached once per tile and looks up its app when tapped.

A worked example. The list is [A, B] and the user taps the second tile. Before, its listener captured B at bind time, so B's store page opens. After, getAdapterPosition returns 1 and apps.get(1) is B, so B opens. Now suppose a caller removes A and calls notifyItemRemoved(0), and the user taps B's tile before it is rebound. Before, the captured B opens. After, getAdapterPosition already reflects the removal and returns 0, and apps.get(0) is B. Same result.

The cases do differ in two ways. If B itself is removed and its tile is tapped during the removal animation, the old code opens B's page from the captured reference. The new code sees NO_POSITION and does nothing. I want that: a tile that is leaving should not launch anything. Callers that keep the list and their notify calls in step, as the field comment already asks, see one other difference: a tap that lands before a pending update is laid out also gets NO_POSITION and is ignored.

A test should check that tapping a bound tile starts an ACTION_VIEW intent whose data is rate_us_link followed by that item's package. It should check the same after an earlier item is removed with notifyItemRemoved, and that a tap on a tile whose adapter position is NO_POSITION starts nothing. For icons, it should check that a tile first bound to an item with an icon file, then rebound to one without, shows ic_app. Finally, the line limit should be 1 when inDialog is true and 2 when it is false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoreAppItem records to fixed-size tiles in a RecyclerView. Each tile shows the
  * item's name and an icon read from the folder that ConnectionHelper names, or a bundled fallback
- * icon, and opens a view intent when tapped. The icon folder is resolved once in the constructor.
+ * icon, and opens a view intent when tapped. The tap handler is attached once per tile, when its
+ * holder is created, and looks up the tile's app at tap time rather than at bind time. The icon
+ * folder is resolved once in the constructor.
  * The tile size is forced on every inflated view, so the layout manager does not size the tiles
  * itself.
  */
@@ -33,7 +35,7 @@
     private final Context context;
     /**
      * Held by reference, not copied; a caller that changes this list must call a notify method so
-     * getItemCount and binding see the same contents.
+     * getItemCount, binding and the tap lookup see the same contents.
      */
     private final ArrayList<MoreAppItem> apps;
     private final boolean inDialog;
@@ -52,7 +54,7 @@
         iconDirectory = new ConnectionHelper(context).getIconDirectory();
     }
 
-    static class TileHolder extends RecyclerView.ViewHolder {
+    class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView name;
 
@@ -60,6 +62,18 @@
             super(view);
             icon = view.findViewById(R.id.iv_app_icon);
             name = view.findViewById(R.id.tv_app_name);
+            // One listener for the tile's whole life; which app it opens is decided at tap time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the tile is being removed or before a pending update is laid
+            // out; such a tile no longer stands for any app, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                openStorePage(apps.get(position));
+            }
         }
     }
 
@@ -74,28 +88,30 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        final MoreAppItem app = apps.get(position);
+        MoreAppItem app = apps.get(position);
         holder.name.setText(app.getAppName());
         // Set on every bind because holders are recycled between the dialog and non-dialog lines
         // counts only through this call.
         holder.name.setMaxLines(inDialog ? 1 : 2);
+        showIcon(holder.icon, app);
+    }
+
+    private void showIcon(ImageView view, MoreAppItem app) {
         File icon = new File(iconDirectory, app.getIconFileName());
         // Without the else branch, a recycled holder whose app has no icon file would keep the
         // previous app's image.
         if (icon.exists()) {
-            holder.icon.setImageURI(Uri.parse(icon.getAbsolutePath()));
+            view.setImageURI(Uri.parse(icon.getAbsolutePath()));
         } else {
-            holder.icon.setImageResource(R.drawable.ic_app);
+            view.setImageResource(R.drawable.ic_app);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is the rate_us_link string followed directly by the package name, so
-                // that resource must end just where the package name belongs.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.rate_us_link) + app.getAppPackage())));
-            }
-        });
+    }
+
+    private void openStorePage(MoreAppItem app) {
+        // The link is the rate_us_link string followed directly by the package name, so that
+        // resource must end just where the package name belongs.
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(R.string.rate_us_link) + app.getAppPackage())));
     }
 
     @Override
